A segmented file download gives its caller only the response body. A server may ignore the requested range and send the whole file with a success status, and the caller then cannot tell that reply from the piece it wanted. Writing those bytes at the segment's offset spoils the file. The reply's stated position and total size are out of reach too, and so is any guard against the remote file changing between segments.

Callers need a segmented download that lets them confirm what arrived, learn the full length, and detect a changed file. The existing download call must keep working unchanged.

The comment above downloadFile calls it a segmented download, and its signature supports only half of that. The caller passes a Range string and a URL and gets an Observable of ResponseBody. The request can name a piece of a file, but the answer has no way to say which piece came back. Everything HTTP uses for that, the status code and the Content-Range header, is gone by the time the subscriber sees the body.

This matters because a server is free to ignore Range. One that honours it answers 206 with a Content-Range header, and one that doesn't answers 200 with the complete file. Retrofit's RxJava adapter treats every 2xx status as success when the declared type is the bare body, so both replies reach onNext looking alike. A caller that writes the body at the segment's offset then puts the start of the file where the middle should be.

Take a file of 5000000 bytes and a request for bytes=1048576-2097151. If the server honours it, the body holds 1048576 bytes. If the server ignores it, the body holds all 5000000. Under the present signature both arrive as a ResponseBody and nothing more. The content length might hint at the difference, but it can be unknown, and it never says where the bytes belong.

The remedy in Retrofit's own terms is to declare the result as Observable of Response of ResponseBody, which keeps the status and headers beside the streamed body. I can't change downloadFile's return type to that, because BackgroundServiceHandler calls downloadFile(range, downFileUrl) and would stop compiling wherever it treats the result as a body. So I add downloadSegment next to it and leave downloadFile's parameters and type alone. Its header name moves to a constant with the same text, Range, so its request is the same as today.

Returning the Response alone would leave every caller to parse Content-Range, which is easy to get slightly wrong. I put that knowledge in a small nested class, FileSegment, which holds the first and last byte, produces the Range value and judges a reply. Static methods directly on the interface would be the other option, but they need Java 8 support from the Android build, and I would have to check that first. A class nested in an interface compiles at any language level, and Retrofit only looks at the interface's methods.

With FileSegment the example comes out differently. new FileSegment(1048576, 2097151).toRange() gives bytes=1048576-2097151. A 206 reply carrying bytes 1048576-2097151/5000000 makes isAnsweredBy return true and totalLength return 5000000. A 200 reply makes isAnsweredBy return false and totalLength return UNKNOWN_LENGTH, so the caller knows not to write that body at the offset. It can close the body, or start the file again from zero with it.

The last segment needs care. With fixed pieces of 1048576 bytes, the fifth piece of that file asks for 4194304 to 5242879, and the server properly answers bytes 4194304-4999999/5000000. An exact match on both ends would reject a perfectly good reply. I therefore require the first byte to be equal and the last byte to be no greater than the one requested. A server may also return less than was asked in the middle of a file, so the caller should advance by the bytes it actually receives, and the comment on isAnsweredBy says the reply may stop early.

Content-Range has other legal and broken forms. The total may be an asterisk, which the pattern accepts and totalLength reports as UNKNOWN_LENGTH, while the position check still works. A missing header or text that doesn't fit the pattern counts as no answer. I cap each number at 18 digits so that Long.parseLong can't overflow on a nonsense value. That is far beyond any real file, and an oversized number simply fails to match instead of throwing inside a subscriber.

The other hazard is a file that changes on the server between two segments. Each piece could then be a valid 206 and the joined result still be a mixture. HTTP covers this with If-Range: the client sends the validator from an earlier reply, and if it no longer matches, the server sends the full new file with 200. That lands in the same rejected case as an ignored range, so one check serves both. The parameter may be null for the first segment, because Retrofit leaves out a header whose value is null. A weak ETag isn't valid for If-Range, so the comment asks for a strong one; if a weak one is passed anyway, a conforming server falls back to the whole file, which is still detected.

One difference deserves to be written down where callers will read it. When the declared type is Response, the adapter no longer turns a 404 or a 416 into an HttpException through onError; it delivers them through onNext. isAnsweredBy returns false for them because it demands 206, but somebody moving from downloadFile might expect the error channel. The method comment says so, and also reminds the caller to close the body, since @Streaming leaves the connection open until then.

The constructor refuses a negative first byte or a last byte below the first, since neither yields a usable Range header. I leave open-ended ranges out: once the first reply has stated the total, every later segment can have a definite end, and a caller that wants the rest of a file can still pass its own range text to either method. The comments that describe the interface also need a touch, because the constants are no longer all query keys and results no longer come only as beans or bodies.

Tests should pin down the judgement more than the plumbing. For segment 100 to 199, a 206 with bytes 100-199/1000 and one with bytes 100-149/150 must be accepted, while bytes 0-99/1000, a 200 reply, and a 206 without Content-Range must be refused. An asterisk total must give UNKNOWN_LENGTH. At the request level, a test should check that a null validator sends no If-Range header and that a 416 arrives through onNext. Moving BackgroundServiceHandler to the new call is a separate step, since how it writes its pieces still has to be checked.

@@ -3,6 +3,8 @@
  * wallet version detail, an MD5 check, base info, the privacy summary, and a streamed ranged file
  * download. Each method returns an RxJava Observable, so no request goes out until something
  * subscribes. Results arrive wrapped in ResultBean, or in FTWalletResultBean for the wallet call.
+ * A download gives its raw body, or for downloadSegment the whole Response, whose status and
+ * Content-Range FileSegment checks against the stretch that was asked for.
  * WelcomeModule builds the implementation from the Retrofit named welcome_retrofit.
  */
 package com.cyrotec.ftthemepark.start.welcome.api;
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,10 +33,15 @@
 
 import rx.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface WelcomeApi {
 
     /**
-     * Query key names. VERSION_CODE and CLIENT_ENUM feed getSystemSet, and VERSION and CLIENT_TYPE
+     * Query key names; the HEADER_ constants further down name headers instead. VERSION_CODE and
+     * CLIENT_ENUM feed getSystemSet, and VERSION and CLIENT_TYPE
      * feed getVersionsDetail, so changing their text changes the request URL.
      */
     String CATEGORY = "category";
@@ -63,11 +71,27 @@
     String NETWORK_TYPE = "networkType";
     String LOCATION = "location";               //位置(内容)
 
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+    String HEADER_CONTENT_RANGE = "Content-Range";
+
     //分段下载文件
     @Streaming
     @GET
-    Observable<ResponseBody> downloadFile(@Header("Range") String range,
+    Observable<ResponseBody> downloadFile(@Header(HEADER_RANGE) String range,
                                           @Url String url);
+
+    /**
+     * Like downloadFile, but keeps the status and headers, so FileSegment.isAnsweredBy can tell
+     * the requested piece from a whole file. ifRange is the strong ETag of an earlier segment, or
+     * null to send none; if the file has changed since, the server sends all of it instead.
+     * HTTP errors arrive in onNext, not onError. The caller closes the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadSegment(@Header(HEADER_RANGE) String range,
+                                                       @Header(HEADER_IF_RANGE) String ifRange,
+                                                       @Url String url);
 
     //请求系统配置
     @Headers("Cache-Control: public, max-age=43200")
@@ -106,4 +130,52 @@
     @Headers("Cache-Control: public, max-age=43200")
     @GET("v4/api/SystemSet/GetPrivacySummary")
     Observable<ResultBean<ProtocolBean>> getProtocol();
+
+    /** A stretch of a remote file; both ends count from zero and are included. */
+    final class FileSegment {
+        public static final long UNKNOWN_LENGTH = -1;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
+
+        private final long first;
+        private final long last;
+
+        public FileSegment(long first, long last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Bad segment " + first + "-" + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        public String toRange() {
+            return "bytes=" + first + "-" + last;
+        }
+
+        /** True when the body starts at this segment's first byte; it may stop before the last. */
+        public boolean isAnsweredBy(Response<ResponseBody> response) {
+            Matcher range = contentRange(response);
+            return range != null
+                    && Long.parseLong(range.group(1)) == first
+                    && Long.parseLong(range.group(2)) <= last;
+        }
+
+        /** Length of the whole file, or UNKNOWN_LENGTH when the reply does not state it. */
+        public static long totalLength(Response<ResponseBody> response) {
+            Matcher range = contentRange(response);
+            if (range == null || "*".equals(range.group(3))) {
+                return UNKNOWN_LENGTH;
+            }
+            return Long.parseLong(range.group(3));
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get(HEADER_CONTENT_RANGE);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
